The code that decides whether a landing page card can skip recomposition is written in bare numbers. The same few masks and bit values appear in hex in one spot and in decimal in the next. Nothing says how they relate, or that the card later reuses the bits that first belonged to the index. Anyone changing this has to work out the bit layout by hand, and a wrong digit would silently cause stale or needlessly redrawn cards. Make the flag handling, and the other bare numbers beside it, readable by name. Recomposition, skipping and click behaviour must stay exactly as they are.

The invoke method receives a packed integer of change flags and works on it with literals. It tests 0xe and 0x70 to see whether the caller has settled the scope and the index, fills in 4 or 2 and 32 or 16 from the composer, and then compares the result under 0x2db with 146. After the card is looked up, the same kind of arithmetic runs again with 0xe, 0x70, 32, 16, 0x2d1 and 144. The main guide is a comment that explains the first six values. The numbers used for skipping have no explanation at all.

The layout behind them is regular. Each parameter owns three bits, starting at bit 1, so the first field is 0xe and the second is 0x70. Within a field the low bit means unchanged and the middle bit means changed, which gives 2 and 4, then 16 and 32. The value 146 is 2 plus 16 plus 128, that is, the unchanged bit of three fields. The mask 0x2db leaves out the middle bit of each field, so a field marked changed fails the comparison. Writing 146 in decimal next to a hex mask hides all of this.

Names are therefore the useful remedy, and they should show the relationships as well as label the digits. I build the value needed for skipping by combining the three unchanged bits instead of giving 146 a label. For the card's own test, 0x2d1 is 0x2db with the first field taken out, and 144 is 146 without its 2, so I derive both from the earlier constants. A reader can then see that the second test is the first one minus the scope.

The choice of names needs care because 0x70 has two owners. Before the lookup it describes the index; after it, the card. Calling it the index field would make the second half of the method misleading, and a duplicate set of card constants with equal values would hide the reuse. Naming the fields by position, first, second and third, fits both halves. The comments at each use then say who holds which position, including the moment when the card takes over the second one.

A small helper that shifts a generic changed or unchanged value into position would also work. I decide against it: there are only three places that set a field, and a shift count would be one more number to interpret. Plain integer constants keep the conditions in their present shape, which makes it easy to check that nothing moves. They are compile-time constants too, so they bring no initialisation work to a class that is created for the list content.

Take incoming flags of 128 with a scope and an index that the composer reports as unchanged. Today the method reaches 128 plus 2 plus 16, which is 146, and 146 under 0x2db is still 146, so it skips if the composer is skipping. With the named values the sum and the comparison are the same. If the index has changed instead, the flags come to 162, the mask drops the 32, and 130 is left. That does not equal 146 either way, so the card goes on to be looked up.

Incoming flags of 0 show why the third field deserves a remark. With both values unchanged, the method arrives at 18, which can never equal 146, because nothing here sets 128. That bit has to come from the caller. I keep this rule and state it in a comment above the test. Loosening it to look at only two fields would make more items skip, which is a behaviour change and a separate question.

The card's test has a similar oddity. Keeping only the first field clears the second and the third, so the card is always compared, and the flags hold at most the first field plus 16 or 32. With an unchanged scope and card that is 18, and under 0x2d1 it becomes 16, never 144. The inner skip cannot fire at present. I leave it in place and say so in the comment, since dropping it would invite dropping the comparison too, and that comparison is a call on the composer, which keeps its own record of such calls.

Two other bare numbers sit close by. The key 511388516 passed to startReplaceableGroup identifies the group around the remembered click action, so it gets a name that says so, with its value untouched because the composer matches groups by key. The 4 handed to the Lambda constructor is an argument count, yet it has the same digit as the flag for a changed first field. Naming it removes that coincidence. The constructor's signature stays as it is, and LandingPageScreenKt still creates the object with the cards, the handler and the flags.

A test should pin the decisions and not the names. With a recording composer, if one is practical for the Compose version in use, I would check that flags of 146 on a skipping composer skip to the group end without a card lookup, that 162 reads the card, and that 0 with everything unchanged also reads it. One more case should confirm that the card is compared when its index is unchanged, and that the replaceable group still starts with the same key. Those results must hold before and after, since this is purely a matter of readability.

@@ -28,13 +28,40 @@
 import androidx.compose.ui.Modifier;
 
 public final class LandingPageCardItems extends Lambda<Unit> implements Function4<LazyItemScope, Number, Composer, Number, Unit> {
+  // The change flags give each parameter a field of three bits, starting at bit 1. A field left
+  // at 0 has not been settled by the caller.
+  private static final int FIRST_FIELD = 0xe;
+  private static final int FIRST_UNCHANGED = 2;
+  private static final int FIRST_CHANGED = 4;
+  
+  private static final int SECOND_FIELD = 0x70;
+  private static final int SECOND_UNCHANGED = 16;
+  private static final int SECOND_CHANGED = 32;
+  
+  private static final int THIRD_UNCHANGED = 128;
+  
+  // Skipping needs all three fields to read unchanged. The mask leaves out the middle bit of each
+  // field, the one that marks a change, so a changed field never matches.
+  private static final int SKIP_MASK = 0x2db;
+  private static final int SKIP_VALUE = FIRST_UNCHANGED | SECOND_UNCHANGED | THIRD_UNCHANGED;
+  
+  // The same test without the first field, used once the card has been looked up.
+  private static final int ITEM_SKIP_MASK = SKIP_MASK & ~FIRST_FIELD;
+  private static final int ITEM_SKIP_VALUE = SECOND_UNCHANGED | THIRD_UNCHANGED;
+  
+  // Identifies the group that holds the remembered click action.
+  private static final int CLICK_ACTION_GROUP_KEY = 511388516;
+  
+  // Number of arguments invoke takes.
+  private static final int INVOKE_ARITY = 4;
+  
   public final List<LandingPageCard> items;
   
   public final Function1<String, Unit> onCardClick;
   
   @SuppressWarnings("unchecked")
   public LandingPageCardItems(List<LandingPageCard> items, Function1<? super String, Unit> onCardClick, int flags) {
-    super(4);
+    super(INVOKE_ARITY);
     this.items = items;
     this.onCardClick = (Function1<String, Unit>) onCardClick;
   }
@@ -46,34 +73,36 @@
     Intrinsics.checkNotNullParameter($this$items, "$this$items");
     // Skips recomposition when neither the scope nor the index has changed.
     int dirty = changedFlags;
-    // When the caller has not settled the scope's field (0xe), the composer decides: 4 marks it
-    // changed, 2 unchanged; the index does the same in 0x70 with 32 and 16.
-    if((changedFlags & 0xe) == 0) {
-      dirty = (changedFlags | (composer.changed($this$items) ? 4 : 2));
+    // The scope holds the first field and the index the second. The composer decides each one
+    // that the caller has not settled.
+    if((changedFlags & FIRST_FIELD) == 0) {
+      dirty = (changedFlags | (composer.changed($this$items) ? FIRST_CHANGED : FIRST_UNCHANGED));
     }
-    if((changedFlags & 0x70) == 0) {
-      dirty |= (composer.changed(itemIndex) ? 32 : 16);
+    if((changedFlags & SECOND_FIELD) == 0) {
+      dirty |= (composer.changed(itemIndex) ? SECOND_CHANGED : SECOND_UNCHANGED);
     }
-    if(((dirty & 0x2db) == 146) && composer.getSkipping()) {
+    // The third field is never set here; it is whatever the caller passed in.
+    if(((dirty & SKIP_MASK) == SKIP_VALUE) && composer.getSkipping()) {
       composer.skipToGroupEnd();
     }
     else {
       // An index outside the list throws IndexOutOfBoundsException.
       LandingPageCard item = (LandingPageCard)this.items.get(itemIndex);
-      // Masking with 0xe clears the index field, so the test below always holds and the card is
-      // always compared.
-      int itemDirty = dirty & 0xe;
-      if((itemDirty & 0x70) == 0) {
-        itemDirty |= (composer.changed(item) ? 32 : 16);
+      // From here the card takes over the second field from the index. Keeping only the first
+      // field clears it, so the test below always holds and the card is always compared.
+      int itemDirty = dirty & FIRST_FIELD;
+      if((itemDirty & SECOND_FIELD) == 0) {
+        itemDirty |= (composer.changed(item) ? SECOND_CHANGED : SECOND_UNCHANGED);
       }
-      if(((itemDirty & 0x2d1) == 144) && composer.getSkipping()) {
+      // The third field is cleared as well, so this skip cannot apply at present.
+      if(((itemDirty & ITEM_SKIP_MASK) == ITEM_SKIP_VALUE) && composer.getSkipping()) {
         composer.skipToGroupEnd();
       }
       else {
         String photoUrl = item.getImageUrl();
         String label = item.getTitle();
         Modifier.Companion modifier = Modifier.Companion;
-        composer.startReplaceableGroup(511388516);
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP_KEY);
         // The non-short-circuit | runs both changed calls every time; with || the card would go
         // uncompared whenever the handler had changed.
         boolean invalid = composer.changed(this.onCardClick) | composer.changed(item);
